The image check in the controller test does not prove what it claims. After a second `verificaImagens` call it only looks for a marker file that it created itself. Unpacking the images again over the same folder would leave that marker in place, so a repeated download would go unnoticed. The opposite case is not tested at all: a newer image version on the server should fetch the images again and store the new version. The server's version file is also opened in the test and never closed. The test should catch both failures.

Today the second half of `verificaImagensDescompactaESalvaVersao` creates `marca.txt` inside `conf/imagens`, calls `controlador.verificaImagens()` again and asserts that the marker still exists. The comment beside it says a fresh download or extraction could remove the marker. That holds only if the client empties or deletes the folder first. Unpacking an archive over an existing folder usually just writes or overwrites the files it holds and leaves other files alone. If the version comparison broke and the client fetched and unpacked the images on every call, the marker would survive and the test would still pass. The check is a logic bug in the test: its assertion cannot tell "did nothing" apart from "downloaded again".

The fix should look at something a repeated extraction would change. I delete `brasao.png`, which the first call has already been shown to produce, before the second call. Afterwards I assert that it is still missing. If the client unpacks again, the image comes back and `assertFalse(brasao.exists())` fails. I keep the marker as well, because it still catches a client that wipes the folder. I also assert that `versao_imagens` still equals the server's IMAGENS value after the second call.

Take two example runs. With the server at some version V and a working client, the first call stores V, and the second call leaves `brasao.png` deleted and the marker present, so both old and new assertions pass. With a client that ignores the stored version and always unpacks, the current lines still pass because the marker survives. The new lines fail, because `brasao.png` is back after the second call.

The other half of the behaviour, fetching again when the version differs, has no test. I add one that runs `verificaImagens` once and deletes `brasao.png`. It then rewrites the server's `versoes.properties` with IMAGENS set to the old value plus "-nova" and calls `verificaImagens` again. It asserts that `brasao.png` is a file again and that `versao_imagens` now equals the new string. Appending a suffix works whatever the version looks like, numeric or not, and cannot collide with the original. If the property were ever absent, the value would become "null-nova". That still differs from the stored value, so the test keeps its meaning.

Changing the server copy in place is safe here. The class header says tests may edit the computadores.txt copy because `TesteBase` recreates it before every test. The broken-response test already depends on the substitute server re-reading `computadores.txt` on each request, so it probably re-reads `versoes.properties` the same way. The server probably loads that file as ordinary properties. Writing it back with `Properties.store` adds a date comment and may escape characters differently, but a properties reader treats the result as the same keys and values. I do not introduce a hand-made format.

Reading the file now goes through a small helper, `lerVersoes`, which opens the stream in try-with-resources. The current `versoes.load(FileUtils.openInputStream(...))` never closes the stream. That matters more now that the same file is read and then written within one test, and on some platforms an open handle can get in the way of rewriting or of `TesteBase` recreating the folder. A matching `gravarVersoes` writes through `FileUtils.openOutputStream` in the same style. Both take the path from one `arquivoVersoes` method, so the file name is written only once.

I considered driving the "version changed" case by altering the stored `versao_imagens` on the client side. The calls on `configurador` that the file uses today only read configuration, so the server side is the only lever I can rely on. It is also the realistic trigger, since a new image bundle is published with a new server version.

The new code needs `assertFalse`, `InputStream` and `OutputStream` imports. The existing assertions in the first image test all stay, and I only replace the marker comment that is no longer accurate. What the tests should pin down is this: a matching version leaves a deleted image deleted and keeps the stored version, and a changed server version restores the image and stores the new value.

@@ -7,6 +7,7 @@
 package br.mp.mpf.pgr.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -88,17 +91,38 @@
         File pastaImagens = new File(configurador.getPastaConf(), "imagens");
         assertTrue(new File(pastaImagens, "brasao.png").isFile());
         assertTrue(new File(pastaImagens, primeiroComputador[1] + ".png").isFile());
-        Properties versoes = new Properties();
-        versoes.load(FileUtils.openInputStream(new File(dadosServidor, "versoes.properties")));
+        Properties versoes = lerVersoes();
         assertEquals(versoes.getProperty("IMAGENS"), configurador.getConfig("versao_imagens"));
 
         // com a versão atual nada é baixado de novo
         File marca = new File(pastaImagens, "marca.txt");
-        // A marker file that a fresh download or extraction could remove. Its survival shows the
-        // second call did nothing, because the stored version already matched.
+        // A marker file that emptying the folder before a fresh download would take with it.
         assertTrue(marca.createNewFile());
+        // Extracting over the folder would only write files back, so a deleted image that stays
+        // missing is what shows the second call did nothing, because the stored version matched.
+        File brasao = new File(pastaImagens, "brasao.png");
+        assertTrue(brasao.delete());
         controlador.verificaImagens();
         assertTrue(marca.exists());
+        assertFalse(brasao.exists());
+        assertEquals(versoes.getProperty("IMAGENS"), configurador.getConfig("versao_imagens"));
+    }
+
+    @Test
+    public void verificaImagensBaixaDeNovoQuandoAVersaoMuda() throws IOException {
+        controlador.verificaImagens();
+        File brasao = new File(new File(configurador.getPastaConf(), "imagens"), "brasao.png");
+        assertTrue(brasao.delete());
+
+        // A new IMAGENS version on the server must bring the images back and be stored as
+        // versao_imagens.
+        Properties versoes = lerVersoes();
+        String novaVersao = versoes.getProperty("IMAGENS") + "-nova";
+        versoes.setProperty("IMAGENS", novaVersao);
+        gravarVersoes(versoes);
+        controlador.verificaImagens();
+        assertTrue(brasao.isFile());
+        assertEquals(novaVersao, configurador.getConfig("versao_imagens"));
     }
 
     private List<String> linhasComputadores() throws IOException {
@@ -108,4 +132,22 @@
         return linhas;
     }
 
+    private Properties lerVersoes() throws IOException {
+        Properties versoes = new Properties();
+        try (InputStream entrada = FileUtils.openInputStream(arquivoVersoes())) {
+            versoes.load(entrada);
+        }
+        return versoes;
+    }
+
+    private void gravarVersoes(Properties versoes) throws IOException {
+        try (OutputStream saida = FileUtils.openOutputStream(arquivoVersoes())) {
+            versoes.store(saida, null);
+        }
+    }
+
+    private File arquivoVersoes() {
+        return new File(dadosServidor, "versoes.properties");
+    }
+
 }
